Work that must run on the UI thread can only be queued through the shared handler, even when the caller is already on that thread. Every such call allocates a message and waits a loop turn. Callers need a way to run such work immediately when they are already on the UI thread.

The context builds `handler` with `new Handler()` in the constructor and records `uiThread = Thread.currentThread()` right after it, so both refer to the same looper thread. The only way it offers to get work onto that thread is `handler.post(...)`, which TextInputDialog already uses for dismissal. `Handler.post` always wraps the Runnable in a Message, enqueues it and returns, so the task runs on a later loop pass even when the caller is already on the UI thread. UI code such as touch handling and dialog callbacks runs on the UI thread almost all the time. For that code, posting costs a Message, a queue insertion and a frame of latency for no benefit.

I want a helper that checks the calling thread once. If the caller is on `uiThread`, it runs the task inline. Otherwise it falls back to `handler.post(task)`. The context already holds exactly the two pieces this needs, so I compare `Thread.currentThread() == uiThread` by reference. That avoids fetching `Looper.myLooper()` and needs no new import. Changing `handler` itself, or rewriting existing `post` calls, is out of scope here. Existing callers keep their exact queued behaviour until someone chooses to switch them.

The one behavioural difference is ordering. An inline run happens before the helper returns, while a post happens after the current message finishes. The javadoc has to say this plainly, because a caller that depends on deferral must keep using `handler.post`. Off-thread calls, such as from the `timer` thread, behave exactly as `handler.post` does today. I also update the constructor comment on `uiThread`, since the field now has a second purpose beyond documentation.

As an example, suppose a dismiss task is issued from a click listener on the UI thread. Today it becomes a Message, and the dialog closes on the next loop pass. With the helper, it runs before the call returns and no Message is allocated. The same task issued from a `TimerTask` is still posted, as before. A test should pin down three things: on the UI thread a flag set by the task is true immediately after the call; from a worker thread it is false until the looper runs; and in both cases the task runs exactly once.

@@ -90,7 +90,8 @@
         // new Handler() binds to the Looper of the constructing thread, so this context must be
         // built on a thread that has one, normally the UI thread.
         this.handler = new Handler();
-        // uiThread records the same thread the handler is bound to.
+        // uiThread records the same thread the handler is bound to, so runOnUiThread can tell
+        // whether a task may run directly instead of paying for a posted Message.
         this.uiThread = Thread.currentThread();
         this.timer = timer;
         this.screenSize = screenSize;
@@ -100,6 +101,23 @@
         // value.
         this.densityDpi = 160;
         this.initialized = false;
+    }
+
+    /**
+     * Runs a task on the UI thread. When called from {@link #uiThread} the task runs at once,
+     * before this method returns, avoiding the Message allocation and loop round trip of
+     * {@link Handler#post(Runnable)}; from any other thread it is posted to {@link #handler}.
+     * Callers that need the task deferred until the current message finishes should keep
+     * using {@code handler.post}.
+     *
+     * @param task the task to run
+     */
+    public void runOnUiThread(Runnable task) {
+        if (Thread.currentThread() == uiThread) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
     }
 
     /**
